The conference selection list only supports toggling one checkbox at a time, and all the work behind a toggle lives inside the row's click listener, keyed off a "id-position" string tag. Nothing else can change or read the selection, so the screen cannot offer "select all" / "clear all" or show how many conferences are chosen without duplicating the database update, list update and background task start. The adapter should let the hosting screen select or clear every conference at once and ask for the number selected. Every path must keep the database, the in-memory list and the refresh task in step, and single clicks must keep working as they do today.

Today each bind does three things to the checkbox. It sets the checked state from `isUser_select()`. It tags the box with the conference id and the row index joined by a dash. It installs a fresh anonymous `View.OnClickListener`. The listener splits that tag three separate times. It calls `updateConference` with the part before the dash parsed as an int and calls `setUser_select` on `allData.get(...)` of the part after the dash. When the box is now checked, it starts a `Conference_Def_Select` task for that row's conference id.

The real gap is that this sequence of database write, list write and conditional task start exists only inside that listener, and it identifies the row through a string. The adapter has no other way to change a conference's selection. A bulk action from the fragment, for example an action bar item that checks every conference, would have to copy those three steps. It would then have to remember to refresh the list, because a change made behind the adapter's back only shows up after `getView` runs again. The adapter also cannot say how many conferences are selected, even though it holds the list that records it.

I want one private routine that takes a row index and a desired state and does exactly what the click does now. It writes the database through a `ConferenceDBHelper`, mirrors the state into the `Conference` in `allData`, and starts `Conference_Def_Select` only when the new state is selected. The click listener calls that routine. So does a new public bulk method that sets every conference to one state, and a public count of selected conferences sits beside it. This keeps the single-click behaviour identical, including the order of database first, list second, task last. It also means the bulk path cannot drift from it.

The string tag has to go as part of this. The routine is keyed by position, and the listener needs a position it can trust on a recycled row. I store the bound position in the `ViewHolderItem` as an int field and set it on every bind, next to the existing `setChecked` call. The listener then reads `holder.position` at click time. Since the listener no longer depends on anything captured at bind time, it is created once, when the row view is inflated, instead of on every bind. The holder is final in that branch, so the anonymous class can capture it. The old scheme also had a quiet weakness. An id whose text form itself contained a dash would make `split("-")` pick the wrong pieces. Reading the position from a field avoids that. Nothing else should be reading the checkbox tag; that is probably so, since it was only ever a private channel between bind and click.

The conference id still has to reach `updateConference` as an int. Today that value comes from the tag text through `Integer.parseInt`. I keep the same conversion by applying `Integer.parseInt` to `String.valueOf(conference.getConference_id())`, so the database receives the same number the tag route produced. `Conference_Def_Select` keeps receiving `getConference_id()` directly, as it does now.

I considered exposing a public method that toggles a single row and having the click call it. A single-row change from outside would not refresh the visible checkbox, though, while the click path must not refresh at all because the box already shows its new state. So the per-row routine stays private. The public bulk method calls `notifyDataSetChanged()` itself, and only when at least one row actually changed.

The bulk method creates one `ConferenceDBHelper` for the whole pass rather than one per row. The click path still creates a new helper per click, as before, so I drop the old comment about that from the listener. The bulk pass skips conferences already in the requested state. Selecting everything therefore starts a task only for the conferences that were unselected, which is what the user would get by clicking each unchecked box by hand. Clearing everything starts no tasks, matching the rule that unchecking only updates the database and the list.

Take a click on row 3 whose conference id is 12. Today the tag is "12-3". The click writes conference 12 with the box's new state, sets `allData.get(3)`, and, if checked, starts the task for `allData.get(3).getConference_id()`, which is 12. With the new lines, `holder.position` is 3 from the last bind. The routine reads `allData.get(3)`, writes id 12 with the same state, sets the flag on that same object and starts the task for id 12 when checked. The observable result is the same.

Now take three conferences whose flags are true, false, false, and ask for everything selected. Row 0 is left alone. Rows 1 and 2 are each written to the database as selected, get their flags set, and each start one `Conference_Def_Select`. The adapter then calls `notifyDataSetChanged()`, and the rebind shows all three boxes checked. Asking afterwards for everything cleared writes all three as unselected, starts nothing and refreshes. A second clear finds no row to change, writes nothing and does not refresh. The count reports 3 after the select and 0 after the clear.

An empty list is a harmless case. The loop does nothing, no helper call happens beyond construction, and no refresh is issued. The count simply walks `allData` and counts `isUser_select()` true, so it reflects both clicks and bulk changes, because both go through the same list.

The header comment describes the tag-and-parse scheme, so it becomes false. I rewrite it to say that the holder carries the bound row index and that clicks and bulk changes share one path. I also replace the bind comments that explained the tag and the per-bind listener with a short note on why the position is refreshed on every bind.

The constructor, `getCount`, `getItem` and `getItemId` stay untouched. The fragment keeps building the adapter from the activity and its list exactly as now. The new methods are additions it may call when it wants them.

A test should pin down a few things. A click on a bound row must update the database, flip the list entry and start exactly one task when checking and none when unchecking. After a row view is recycled to a different position, a click must act on the newly bound conference. Selecting all must start tasks only for previously unselected entries and refresh once. Clearing an already clear list must neither write nor refresh. The count must match the flags after each of these.

@@ -1,10 +1,11 @@
 /*
  * Shows conferences with a checkbox each and lets the user mark the ones they select. Binding sets
- * each checkbox from the conference's user_select flag and tags it with its conference id and row
- * position. A click reads that tag back, stores the new state in the database through
- * ConferenceDBHelper and mirrors it into the in-memory list. When the box becomes checked, the
- * click also starts a Conference_Def_Select task for that conference. Keeping the list in step
- * with the clicks is what lets recycled rows show the right state.
+ * each checkbox from the conference's user_select flag and records the bound row index in the
+ * row's view holder. A click, like a bulk change made through setAllSelected, stores the new state
+ * in the database through ConferenceDBHelper and mirrors it into the in-memory list. When a
+ * conference becomes selected, a Conference_Def_Select task is also started for it. Keeping the
+ * list in step with every change is what lets recycled rows show the right state, and it is what
+ * getSelectedCount reads.
  */
 package com.evvedor.medical.adapter;
 
@@ -52,6 +53,32 @@
 		return position;
 	}
 
+	// Puts every conference into the given state. Only conferences whose state actually changes
+	// are written and, when selected, get a Conference_Def_Select task, the same as clicking them.
+	public void setAllSelected(boolean selected) {
+		ConferenceDBHelper conferenceDBHelper = new ConferenceDBHelper(context);
+		boolean changed = false;
+		for (int i = 0; i < allData.size(); i++) {
+			if (allData.get(i).isUser_select() != selected) {
+				applySelection(conferenceDBHelper, i, selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Conference conference : allData) {
+			if (conference.isUser_select()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolderItem viewHolder;
@@ -65,6 +92,18 @@
 					.findViewById(R.id.conf_date_from);
 			viewHolder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.checkBoxBtn);
+			// One listener per row view; it reads the row index from the holder at click time,
+			// so it acts on whichever conference the recycled row currently shows.
+			final ViewHolderItem holder = viewHolder;
+			viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					CheckBox ch = (CheckBox) v;
+					applySelection(new ConferenceDBHelper(context),
+							holder.position, ch.isChecked());
+				}
+			});
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -79,45 +118,32 @@
 		// This must be set on every bind, because a recycled checkbox still carries the checked
 		// state of the row it showed before.
 		viewHolder.checkBox.setChecked(allData.get(position).isUser_select());
-		// tag holds "conferenceId-position"
-		viewHolder.checkBox.setTag(allData.get(position).getConference_id()
-				+ "-" + position);
-		// The listener is replaced on every bind, and it reads the id and position from the view's
-		// tag rather than from captured variables, so it acts on whichever row the checkbox
-		// currently shows.
-		viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CheckBox ch = (CheckBox) v;
-				// A new helper is created for each click rather than kept on the adapter.
-				ConferenceDBHelper conferenceDBHelper = new ConferenceDBHelper(
-						SelectConferenceAdapter.this.context);
-				// The part before the dash is the conference id, so a tag of "12-3" updates
-				// conference 12 in the database.
-				conferenceDBHelper.updateConference(
-						Integer.parseInt(v.getTag().toString().split("-")[0]),
-						ch.isChecked());
-				// The part after the dash is the row index, so for "12-3" allData.get(3) is
-				// updated and the next bind of that row matches the click.
-				allData.get(Integer.parseInt(v.getTag().toString().split("-")[1]))
-						.setUser_select(ch.isChecked());
-				
-				// Only checking a box starts the task; unchecking just updates the database and
-				// the list.
-				if(ch.isChecked()){
-					new Conference_Def_Select(SelectConferenceAdapter.this.context,allData.get(Integer.parseInt(v.getTag().toString().split("-")[1])).getConference_id()).execute(new String[0]);
-				}
-
-			}
-		});
+		// Refreshed on every bind, because a recycled row view still holds the index of the row
+		// it showed before, and the click listener acts on this index.
+		viewHolder.position = position;
 		return convertView;
 
+	}
+
+	// Writes the state to the database, mirrors it into allData and, only when selecting, starts
+	// the Conference_Def_Select task. Unselecting just updates the database and the list.
+	private void applySelection(ConferenceDBHelper conferenceDBHelper,
+			int position, boolean selected) {
+		Conference conference = allData.get(position);
+		conferenceDBHelper.updateConference(
+				Integer.parseInt(String.valueOf(conference.getConference_id())),
+				selected);
+		conference.setUser_select(selected);
+		if (selected) {
+			new Conference_Def_Select(context, conference.getConference_id())
+					.execute(new String[0]);
+		}
 	}
 
 	static class ViewHolderItem {
 		TextView nameText;
 		TextView fromDateTextView;
 		CheckBox checkBox;
+		int position;
 	}
 }
